The update dialog does not cope with being closed while its download is still running. Pressing Back mid-download finishes the activity, but the download callbacks carry on. They post messages that touch the dead activity's views. When the file arrives, the installer is launched from that closed activity, on the download thread, after the user has already dismissed the dialog. A quick double press on the download button can also queue the same file twice.

Wanted:
- A dialog closed mid-download should still record the finished file, so it can be installed later, without launching anything itself.
- Installation should start from the main thread.
- Only one download should run at a time.

Today the left button calls startDownload. That method queues the APK with DownloadManager and registers an anonymous DownloadListener. While the download runs, every view except the progress bar is hidden or made unfocusable, so Back is the only way out. onKeyDown answers the first Back event with finish(), and onDestroy does nothing beyond calling super. Nothing tells the listener that the activity has gone, so the listener keeps working against it.

Take a user who presses Back at 45 percent. onProgress keeps setting progress and posting progressMsg to handler. handler still holds the finished activity and keeps calling setProgress on a detached bar. When the download completes, onComplete sets apkFile and calls installApk. installApk posts downloadFinishMsg, sets downloadFinished and calls InstallUtil.install(this, file) with an activity that is already finished. That call also runs on whatever thread the download manager uses for callbacks, which is probably a worker thread. So the installer pops up some time after the user chose to leave, and the install-permission round trip through onActivityResult cannot come back to this instance.

The program already has a better path for that case. The base activity checks UpdateDialog.apkFile and, when it is set, calls InstallUtil.install with its own context. A dialog that was closed during the download therefore only needs to leave the finished file in apkFile and stay quiet. Whatever screen is alive can then offer the install.

The second weakness is in onClick. A left click with downloadFinished false calls startDownload straight away. The download buttons only disappear once handler processes downloadStartMsg, and that message is posted at the end of startDownload. A second key event already in the queue is dispatched before that message, so it runs startDownload again and enqueues the same URL into the same dir and fileName a second time.

I want one clear notion of "a download is running", and one of "this activity is gone". I add two volatile booleans, downloading and destroyed. They are volatile because the download callbacks write and read them from another thread.

startDownload sets downloading to true before enqueue. onClick now has three branches:
- with downloadFinished set, it reinstalls as before;
- with downloading set, it only logs;
- otherwise it starts the download.

The flag goes back to false in onComplete, onError, onCancel and the catch block of startDownload. The error branch of handler clears it too, so a retry after a failure works as it does now.

For the lifecycle, onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), then super.onDestroy(). Messages that are already queued are dropped. handleMessage also returns at once when destroyed is set, which covers a callback that posts between the listener's own check and the purge. onProgress and onError still record their state but post nothing once destroyed is set. onComplete always sets apkFile and clears downloading; if destroyed is set, it logs and returns instead of calling installApk.

I also move the actual install onto the main thread. installApk no longer calls InstallUtil.install itself. It records the file in apkFile and posts downloadFinishMsg, which makes it safe to call from the download thread. The downloadFinishMsg branch of handler then:
- clears downloading;
- sets downloadFinished;
- restores the views as it does today;
- calls InstallUtil.install(UpdateDialog.this, apkFile).

The old order was: post the message, set the flag, start the installer right away. The new order has the buttons restored and the flag set before the installer is launched, which is what the old comment on installApk claimed was happening. downloadFinished is now only touched on the main thread, so it can stay a plain boolean. I update the field comments on downloadFinished and apkFile, and the handler comment, to match.

I considered cancelling the download in onDestroy instead. The file only asks DownloadManager for getInstance, enqueue and start, so I would be guessing at a cancel call. Throwing away a nearly complete download is also worse than keeping it for the base activity's install path.

I also considered turning handler into a static class with a weak reference to the activity. That would fix the reference leak but not the behaviour. A weakly held activity that has merely finished is still reachable until it is collected, and it would still start the installer. An explicit destroyed flag states the rule directly.

Left clicks after a finished download keep working the same way. onClick calls installApk(apkFile), which reassigns apkFile to itself and posts the finish message. handler resets the bar, relabels the left button with dbup_right_away and starts the installer again. onActivityResult is unchanged: it still retries with the static apkFile after request code 10012. It now sees a file that was always installed from the main thread.

Edge cases:
- An error after destroy only clears downloading and logs; no toast is shown from a dead activity.
- A cancel clears downloading, so the left button is not blocked if it becomes visible again.
- The catch block in startDownload clears downloading before posting downloadErrorMsg, so a setup failure, for example from StorageUtil, does not leave the guard stuck.
- progress is still written even after destroy. That is harmless, because nothing reads it any more.

Two examples with concrete values.

Back pressed at 45 percent:
- Today: further progressMsg updates hit a detached bar, then onComplete sets apkFile and immediately launches the installer from the finished activity.
- New: the queue is cleared. Later onProgress calls post nothing. onComplete sets apkFile to the file named after the package with its dots stripped plus ".apk" in the download dir, and returns without calling installApk. The base activity can then install it.

Two left key events dispatched back to back:
- Today: two enqueue calls for the same URL and file.
- New: the first sets downloading, and the second only logs.

A Robolectric test should pin down three things. First, after the activity is destroyed, a completed download leaves UpdateDialog.apkFile set but starts no installer activity from the dialog. Second, a left click while a download is running does not queue a second one. Third, after an error a left click starts a fresh download. The existing tests already reset apkFile to null and build the dialog through buildActivity with an intent, so these cases fit beside them. Because installation now goes through the handler, those tests may need to idle the main looper before checking for the installer intent.

@@ -61,7 +61,8 @@
 	 */
 	private Boolean showLeftButton = true;
 	/**
-	 * Set by installApk; after that, a left click installs apkFile instead of downloading again.
+	 * Set when handler processes the finish message; after that, a left click installs apkFile
+	 * instead of downloading again. Only touched on the main thread.
 	 */
 	private boolean downloadFinished;
 	/**
@@ -75,8 +76,18 @@
 	 */
 	private UpdateInfo updateInfo = new UpdateInfo();
 	/**
-	 * Static, so it outlives this instance; set when a download completes and read by
-	 * onActivityResult for the retry.
+	 * True from the moment a download is queued until it completes, fails or is cancelled, so a
+	 * second left click cannot queue the same file again before the start message is handled.
+	 */
+	private volatile boolean downloading;
+	/**
+	 * Set in onDestroy. Download callbacks keep arriving after the activity is gone, so they check
+	 * this before posting to handler or starting the installer.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Static, so it outlives this instance; set when a download completes, even if the dialog has
+	 * been closed in the meantime, and read by onActivityResult for the retry.
 	 */
 	public static File apkFile;
 
@@ -268,9 +279,11 @@
 		if (i == ResourceUtil.getResourceId(getApplicationContext(), "id", "btn_left")) {
 			Logger.log("isDownFinish:" + downloadFinished);
 			// Before a download finishes, including after an error, this starts a new download;
-			// afterwards it reinstalls apkFile.
+			// afterwards it reinstalls apkFile. While a download is running, clicks are ignored.
 			if (downloadFinished) {
 				installApk(apkFile);
+			} else if (downloading) {
+				Logger.log("download already running");
 			} else {
 				startDownload();
 			}
@@ -321,6 +334,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that slip in after onDestroy must not touch the views of a closed activity.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case downloadStartMsg:
 					// The content box and hidden button stop taking focus and both action buttons
@@ -332,8 +349,11 @@
 					rightButton.setVisibility(View.GONE);
 					break;
 				case downloadFinishMsg:
-					// Restores focusability, resets the bar to 0 and relabels the left button, so
-					// the next left click goes through installApk again.
+					// Marks the download finished, restores focusability, resets the bar to 0 and
+					// relabels the left button, so the next left click goes through installApk
+					// again. The installer is started last, on the main thread.
+					downloading = false;
+					downloadFinished = true;
 					contentView.setFocusable(true);
 					hideButton.setFocusable(true);
 					progressBar.setVisibility(View.GONE);
@@ -344,10 +364,12 @@
 					}
 					leftButton.setText(getStringByName("dbup_right_away"));
 					leftButton.requestFocus();
+					InstallUtil.install(UpdateDialog.this, apkFile);
 					break;
 				case downloadErrorMsg:
 					// Resets the bar and relabels the left button as a retry; downloadFinished
-					// stays false, so a click restarts the download.
+					// stays false and downloading is cleared, so a click restarts the download.
+					downloading = false;
 					progressBar.setVisibility(View.GONE);
 					progressBar.setProgress(0);
 					Toast.makeText(UpdateDialog.this, getStringByName("dbup_download_err"), Toast.LENGTH_SHORT).show();
@@ -378,13 +400,25 @@
 			String dir = StorageUtil.getDownloadDir(fileName);
 
 			DownloadManager downloader = DownloadManager.getInstance();
+			// Marked before queueing so a second left click that arrives before the start message
+			// is handled does not queue the same file twice.
+			downloading = true;
 			// dir and fileName are captured by the listener, which rebuilds apkFile from them on
-			// completion.
+			// completion. The callbacks may outlive this activity, so each one checks destroyed
+			// before it posts anything.
 			downloader.enqueue(downloadUrl, dir, fileName, new DownloadListener() {
 				@Override
 				public void onComplete() {
 					Logger.log("下载完成!");
 					apkFile = new File(dir, fileName);
+					downloading = false;
+					if (destroyed) {
+						// The dialog was closed during the download. The file is kept in apkFile
+						// so it can still be installed later, but no installer is started from an
+						// activity that is already gone.
+						Logger.log("dialog closed, install deferred");
+						return;
+					}
 					// Installs straight away, without a further click.
 					installApk(apkFile);
 				}
@@ -393,6 +427,9 @@
 				public void onProgress(float progressVal) {
 					// Converts the fraction to a truncated percent: 0.456 becomes 45.
 					progress = (int) (progressVal * 100);
+					if (destroyed) {
+						return;
+					}
 					Message message = new Message();
 					message.what = progressMsg;
 					handler.sendMessage(message);
@@ -406,11 +443,16 @@
 				@Override
 				public void onCancel() {
 					Logger.log("下载已取消");
+					downloading = false;
 				}
 
 				@Override
 				public void onError() {
 					Logger.log("下载出错!");
+					downloading = false;
+					if (destroyed) {
+						return;
+					}
 					Message message = new Message();
 					message.what = downloadErrorMsg;
 					handler.sendMessage(message);
@@ -420,6 +462,7 @@
 			downloader.start(new String[]{downloadUrl});
 
 		} catch (Exception e) {
+			downloading = false;
 			e.printStackTrace();
 			Logger.log(e.getMessage());
 			// Any failure while setting up the download shows the error state and returns before
@@ -435,13 +478,13 @@
 
 	//安装apk
 	private void installApk(File file) {
-		// The finish message restores the buttons before the installer runs. downloadFinished must
-		// be set so that later left clicks reinstall instead of downloading again.
+		// Only records the file and posts the finish message; handler sets downloadFinished,
+		// restores the buttons and then starts the installer on the main thread, so this is safe
+		// to call from the download thread.
+		apkFile = file;
 		Message message = new Message();
 		message.what = downloadFinishMsg;
 		handler.sendMessage(message);
-		downloadFinished = true;
-		InstallUtil.install(this, file);
 	}
 
 	private String getStringByName(String name) {
@@ -463,6 +506,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running download keeps its listener; from now on it only records apkFile. Messages
+		// already queued for this activity are dropped.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
